The range tree can only be asked about one key at a time. To learn which stored ranges fall inside a window, such as all versions between two bounds, a caller must probe every key in the window, skip the gaps (which come back as null), and work out which hits belong to the same range. That is slow for wide windows and easy to get wrong. I want one public lookup that, given inclusive lower and upper bounds, returns every stored range touching that window in ascending order. Each result should carry its bounds and data.

Today the only read paths into the tree are get and getNode, which take a single rangeKey, getLowestRangeValue and getHighestRangeValue, which report the two ends, and size and toString. Both key lookups go through the private get, which descends toward the one node containing the key and returns null in a gap. The program already uses getNode to check whether a single version is present. There is no way to ask about a span of keys, even though the tree's whole job is to hold disjoint inclusive ranges.

A caller who wants the ranges overlapping a window has to loop over every integer in it, call getNode for each, and drop the repeats, because every key inside one stored range returns the same node. For a window that spans thousands of keys but only a few ranges, that is thousands of descents to find a handful of nodes. So the gap is a missing operation, not a bug in the existing ones.

I plan a public getNodes(low, high) that returns a List of Node. Node already exposes getLow, getHigh and getData publicly, and getNode already hands out Node instances, so returning nodes follows an existing pattern. I will not build new RangeValue objects, because RangeValue as used by the lowest and highest lookups carries only one range value and the data, not both bounds. The method needs java.util.ArrayList and java.util.List, so those imports go in next to the existing Function import.

The walk is an in-order traversal with pruning, in a private recursive helper that appends to a list passed in. The pruning rests on the invariant stated on Node: every range in the left subtree ends below node.low, and every range in the right subtree starts above node.high. So the left subtree can only contain an overlap when low < node.low, and the right subtree only when high > node.high. The node itself overlaps exactly when low <= node.high and high >= node.low, which is the inclusive-bounds test. Visiting left, then the node, then right keeps the output in ascending order with no sort step. A subtree that cannot overlap is never entered, so the cost is proportional to the tree height plus the number of results, not to the width of the window.

I considered reusing combine with a function that records what it sees. That would be wrong in two ways. It writes to the tree by splitting nodes at the window edges, and it creates new nodes for uncovered parts by calling apply(null). A read should never change the tree. I also considered returning the ranges clipped to the window, but that would hide the real stored bounds. The caller can clip easily, and could not recover the real bounds otherwise.

Edge cases. If low > high, the window is empty, and I return an empty list at once rather than relying on the pruning conditions to give nothing. With low == high the method answers for one key and returns at most one node, the same node getNode would return, wrapped in a list. An empty tree gives an empty list because the helper returns immediately on a null node. A window lying wholly in a gap also gives an empty list, which is clearer than the null that get returns there. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds cause no overflow, because the helper only compares and never adds or subtracts 1.

An example. Suppose the tree holds [1,5] with A, [10,20] with B and [30,40] with C. Today, finding what touches [4,12] means nine getNode calls: keys 4 and 5 return the [1,5] node, keys 6 through 9 return null, and keys 10 through 12 return the [10,20] node three times, which the caller then has to dedupe. With the new method, getNodes(4, 12) returns [1,5] then [10,20] directly. getNodes(6, 9) returns an empty list, and getNodes(0, 100) returns all three in order.

The returned nodes are the live nodes in the tree, as with getNode. A caller calling setData on one changes the stored value. A later add or combine can reshape the tree or change a node's bounds, so the list is a snapshot of which nodes overlapped at the time of the call. I will say in the Javadoc that the list is ordered, and keep the rest in a short comment rather than adding copying, which getNode does not do either.

Nothing existing changes. get, getNode, add, combine, size and the lowest and highest lookups keep their signatures and behaviour, so the map that stores trees per key and the existing tests still compile and get the same results. The new method only reads the root and follows child links.

A test should build a tree with gaps and pin down several things. An overlapping window returns exactly the touched nodes in ascending order, with the right getLow, getHigh and getData. A window inside one range returns that single node. A window in a gap returns an empty list, and so does an inverted window. A window covering everything returns as many nodes as size reports. It is also worth checking the result after a combine that split a node, so the split pieces come back in order with their separate data.

@@ -2,6 +2,8 @@
 
 import gov.syreto.msdrg.access.util.map.structure.container.RangeValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -444,6 +446,48 @@
     }
 
     /**
+     * Gets every node in the tree whose range overlaps the range specified
+     *
+     * @param low Lower bounds
+     * @param high Upper bounds
+     * @return Nodes overlapping the range, ordered from lowest to highest range
+     */
+    public List<Node<T>> getNodes(int low, int high) {
+        List<Node<T>> nodes = new ArrayList<>();
+        // An empty range overlaps nothing. Bounds are inclusive, so low == high looks up one key
+        // and gives the same node as getNode. The nodes returned are the tree's own nodes, not
+        // copies clipped to [low, high].
+        if (low > high) {
+            return nodes;
+        }
+        this.getNodes(this.root, low, high, nodes);
+        return nodes;
+    }
+
+    /**
+     * Walks the tree in order and appends each node overlapping [low, high], skipping subtrees
+     * whose ranges all lie outside it. Example: nodes [1,5], [10,20] and [30,40], range [4,12]:
+     * [1,5] and [10,20] are appended and [30,40] is never visited.
+     */
+    private void getNodes(Node<T> node, int low, int high, List<Node<T>> nodes) {
+        if (node == null) {
+            return;
+        }
+
+        // Every left-subtree range ends below node.low, so it can only overlap when low does too.
+        if (low < node.low) {
+            this.getNodes(node.left, low, high, nodes);
+        }
+        if (low <= node.high && high >= node.low) {
+            nodes.add(node);
+        }
+        // Every right-subtree range starts above node.high.
+        if (high > node.high) {
+            this.getNodes(node.right, low, high, nodes);
+        }
+    }
+
+    /**
      * Gets a count of all the nodes in the tree
      *
      * @return The number of nodes in the tree
